The resume logic in the saved-job flow manager is harder to follow than its behaviour needs. Choosing the next flow nests the not-started check inside the can-complete check. Picking the form to reopen wraps every case in a collect-task check and sets, then clears, one result variable. Finding the first incomplete task scans the task list twice. There is also an override that only calls its parent. The class should read as the simple decisions it makes, with exactly the same results for callers, including when the task list is empty.

This class resumes a saved job activity, and three of its methods make small, clear decisions wrapped in more structure than they need. I want to flatten that structure without changing what any caller gets back, what is fetched from the DAOs, or in what order.

In getNextFlow, the result of checkIfJobCanBeCompleted goes into a local, jobCanContinue. The not-started and started branches sit inside the true arm, and the JOB_CAN_NOT_BE_COMPLETED assignment sits in an else at the bottom. That is really a three-way choice: job cannot be completed, job saved before starting, job already under way. I will write it as one if / else-if / else chain that starts with the negated check. checkIfJobCanBeCompleted still runs first and exactly once. isNotStartedYet is still only consulted when the job can continue. The started branch still calls nextTask, then getNextTaskActivity, then convertCurrentTaskTypeToFlowResult in that order. The later checkIfViewDataTaskShouldBeSkipped step still runs on whatever result came out of the chain, including JOB_CAN_NOT_BE_COMPLETED, just as it does today. The local variable goes away because it is read only once.

getNextCollectDataFormUri starts with a null result, wraps everything in the isCollectTask check, and in the saved-instance case builds a content URI and then overwrites it with null when the instance file is missing. Early returns state this more plainly. A non-collect task returns null straight away. A null or non-positive formInstanceId returns the blank form URI from getFormURI. Otherwise the method builds the instance URI and returns it if checkIfInstanceFileExists is true, or null if not. The original condition was formInstanceId != null && formInstanceId > 0. Its negation is formInstanceId == null || formInstanceId <= 0. Because of short-circuit evaluation, the unboxing comparison only runs when the id is non-null, so it cannot throw. The two comments about non-positive ids and about null meaning no openable form are still accurate. I keep them, rewording only the "falls through" phrase, which no longer fits once the branch returns directly.

Two examples show the results stay the same. With a collect task whose activity has formInstanceId 0, the current code skips the first branch because 0 > 0 is false and returns getFormURI for the task's form id. The new code sees 0 <= 0 and returns the same value. With formInstanceId 7 and a missing instance file, the current code builds the URI for 7, then resets it to null. The new code calls checkIfInstanceFileExists with the same URI and the string "7" and returns null. With the file present, both return the URI for 7.

setCurrentTaskIteratorFirstIncomplete scans mTaskList once for an in-progress task and, if none is found, scans again for a not-started one. The Javadoc ranks them: first in-progress, then first not-started, then the first task. One pass can track both. I record the first not-started task while walking, and stop as soon as an in-progress task appears. If an in-progress task exists, it wins wherever it is, because the break only happens on that condition. Any not-started task seen earlier is simply ignored. If none exists, the loop runs to the end and the recorded not-started task is the first one in the list, which is what the second scan finds now. A task that reported both states would be taken as in-progress in both versions, because that test comes first.

The Javadoc example still holds. For statuses [completed, not started, in progress], the pass records index 1 as the first not-started task, then reaches index 2, which is in progress, and breaks. The in-progress task is chosen and indexOf gives 2. For [completed, not started, not started], the loop finishes with the task at index 1 recorded, and the iterator is placed at 1, as today.

I considered going further and tracking indices instead of objects, so indexOf would no longer be needed. That would change behaviour in two corner cases. If TaskItemDto defines equality so that two entries compare equal, indexOf may return an earlier position than the loop index. And an empty list currently throws from mTaskList.get(0) in the fallback, whereas listIterator(0) on an empty list would quietly succeed. Neither change is part of this cleanup, so I keep the object-based selection, the get(0) fallback and the indexOf lookup exactly as they are. The stray blank lines at the end of the method go too.

The finishCurrentTask override only calls super.finishCurrentTask(). The class is final, so nothing can depend on this override existing. Without it, the call dispatches to the same base implementation. Removing it does not change the method name or signature callers see, since it is still inherited.

Nothing outside these methods needs to change. The constructors, finishJob, discardJobActivity, saveJobActivity and getNextTaskActivity are untouched. The factory that builds this manager from either a job activity or saved state, the analytics class comparison, and the base class's instanceof check all depend only on the class identity and its public methods, and those stay the same.

Tests should pin the behaviour down rather than the structure. getNextFlow should return JOB_CAN_NOT_BE_COMPLETED without advancing the iterator when the job cannot complete. For a started job it should move to the next task and fetch its stored activity. getNextCollectDataFormUri should return null for a non-collect task, the blank form URI for a null, zero or negative instance id, the instance URI when the file exists, and null when it does not. setCurrentTaskIteratorFirstIncomplete should place the iterator so that next() returns the later in-progress task for [completed, not started, in progress], the first not-started task when nothing is in progress, and the first task when everything is completed. It should still throw for an empty task list.

@@ -101,21 +101,16 @@
   public TaskFlowResultEnum getNextFlow() {
     TaskFlowResultEnum resultFlow;
 
-    boolean jobCanContinue = checkIfJobCanBeCompleted();
-
-    if (jobCanContinue) {
-
-      if (mJobActivityItemDto.isNotStartedYet()) {
-        resultFlow = manageFlowForNotStartedJob();
-      } else {
-        nextTask();
-        // Fetches the already stored activity for the task just reached instead of creating a new
-        // one.
-        getNextTaskActivity();
-        resultFlow = convertCurrentTaskTypeToFlowResult();
-      }
+    if (!checkIfJobCanBeCompleted()) {
+      resultFlow = TaskFlowResultEnum.JOB_CAN_NOT_BE_COMPLETED;
+    } else if (mJobActivityItemDto.isNotStartedYet()) {
+      resultFlow = manageFlowForNotStartedJob();
     } else {
-      resultFlow = TaskFlowResultEnum.JOB_CAN_NOT_BE_COMPLETED;
+      nextTask();
+      // Fetches the already stored activity for the task just reached instead of creating a new
+      // one.
+      getNextTaskActivity();
+      resultFlow = convertCurrentTaskTypeToFlowResult();
     }
 
     if (checkIfViewDataTaskShouldBeSkipped(resultFlow)) {
@@ -128,33 +123,26 @@
 
   @Override
   public Uri getNextCollectDataFormUri() throws IOException {
-    Uri nextCollectDataFormUri = null;
-
-    if (mCurrentTask.isCollectTask()) {
-      Long formInstanceId = mCurrentTaskActivity.getFormInstanceId();
-      // A null, zero or negative id means no saved instance, so for example an id of 0 falls
-      // through to the blank form.
-      if (formInstanceId != null && ( formInstanceId > 0)) { // form instance already exists
-        nextCollectDataFormUri = ContentUris.withAppendedId(InstanceContract.InstanceColumns.CONTENT_URI, formInstanceId);
-
-        //check if instance file exists, otherwise return no uri
-        if (!mFormsDao.checkIfInstanceFileExists(nextCollectDataFormUri, String.valueOf(formInstanceId))) {
-          // Null signals the caller that no form can be opened, rather than pointing at an
-          // instance whose file is gone.
-          nextCollectDataFormUri = null;
-        }
-
-      } else { //blank instance
-        nextCollectDataFormUri = mFormsDao.getFormURI(mCurrentTask.getFormId());
-      }
+    if (!mCurrentTask.isCollectTask()) {
+      return null;
     }
 
-    return nextCollectDataFormUri;
-  }
+    Long formInstanceId = mCurrentTaskActivity.getFormInstanceId();
+    // A null, zero or negative id means no saved instance, so for example an id of 0 goes to the
+    // blank form.
+    if (formInstanceId == null || formInstanceId <= 0) { //blank instance
+      return mFormsDao.getFormURI(mCurrentTask.getFormId());
+    }
 
-  @Override
-  public void finishCurrentTask() {
-    super.finishCurrentTask();
+    // form instance already exists
+    Uri savedInstanceUri = ContentUris.withAppendedId(InstanceContract.InstanceColumns.CONTENT_URI, formInstanceId);
+
+    //check if instance file exists, otherwise return no uri
+    // Null signals the caller that no form can be opened, rather than pointing at an
+    // instance whose file is gone.
+    return mFormsDao.checkIfInstanceFileExists(savedInstanceUri, String.valueOf(formInstanceId))
+        ? savedInstanceUri
+        : null;
   }
 
   @Override
@@ -179,27 +167,25 @@
    */
   @Override
   public void setCurrentTaskIteratorFirstIncomplete() {
-
-
-    TaskItemDto firstIncompleteTask = null;
+    TaskItemDto firstInProgressTask = null;
+    TaskItemDto firstNotStartedTask = null;
 
     for (TaskItemDto currentTaskItemDto : mTaskList) {
       if (currentTaskItemDto.isInProgress()) {
-        firstIncompleteTask = currentTaskItemDto;
+        firstInProgressTask = currentTaskItemDto;
         break;
+      }
+      if (firstNotStartedTask == null && currentTaskItemDto.isNotStarted()) {
+        firstNotStartedTask = currentTaskItemDto;
       }
     }
 
-    if (firstIncompleteTask == null) {
-      for (TaskItemDto currentTaskItemDto : mTaskList) {
-        if (currentTaskItemDto.isNotStarted()) {
-          firstIncompleteTask = currentTaskItemDto;
-          break;
-        }
-      }
-    }
-
-    if (firstIncompleteTask == null) {
+    TaskItemDto firstIncompleteTask;
+    if (firstInProgressTask != null) {
+      firstIncompleteTask = firstInProgressTask;
+    } else if (firstNotStartedTask != null) {
+      firstIncompleteTask = firstNotStartedTask;
+    } else {
       //fall back to the first task in the list
       firstIncompleteTask = mTaskList.get(0);
     }
@@ -207,8 +193,5 @@
     int initialIndex = mTaskList.indexOf(firstIncompleteTask);
     // A list iterator at this index returns the chosen task from its next call to next().
     mCurrentTaskIterator = mTaskList.listIterator(initialIndex);
-
-
-
   }
 }
